Resetting the field errors on the instant payment screen does the full work every time, even when no account row has an error to hide. That reset probably runs again and again while the user edits the amount, so both account rows are touched repeatedly for nothing. Please make repeated resets cheap for the account rows when there is nothing to hide there. Every error that can be on screen must still disappear on the next reset, including after an account is bound again or the screen state is restored. The amount error must still be cleared on every reset.

clearFields is written as an unconditional reset. Each call runs hideError on secondAccount, then hideError on firstAccount, then setTransferAmountError(null) on the amount field. Nothing in it asks whether either account row has an error at that moment. In the common case, where the user has made no mistake, the two hideError calls achieve nothing visible.

This matters because of how often the method is likely to run. The presenter decides when fields are cleared, and it probably does so as the amount changes, so that an old error does not linger while the user types. That makes clearFields part of the per-keystroke path on the main thread. The rows are custom widgets, so I cannot assume that hideError returns early when there is no error. It may well change visibility or request a layout each time.

The activity already has the knowledge it needs. An error reaches the debtor row through showDebtorError and the creditor row through showCreditorError, both of which call setError on the row. If those two methods record that an error may be showing, clearFields can consult that record and leave a clean row alone. I keep one boolean per row, debtorErrorMayShow and creditorErrorMayShow, because an error on one row says nothing about the other.

I considered asking the rows themselves whether they show an error. These lines only use setError and hideError, and I do not want to rely on a getter that may not exist. Putting an early return inside the widget's hideError would also work, but it would affect every other screen that uses the widget. A small record in this activity keeps the change local to the screen that has the repeated calls.

The flags mean "may show an error", not "does show one", and that choice drives the edge cases. Both start as true, so the first clearFields still calls hideError on both rows, whatever state they were inflated in. A flag that is true without need costs one extra hideError. A flag that is wrongly false would leave an error stuck on screen, so whenever I am unsure I set it to true.

Two situations make the state uncertain. The first is binding an account: showPayee and showSelectedPayee pass the row to bindAccountButton and bindSimpleAccountButton, which may alter its error state. I therefore set the matching flag after each bind. The second is recreation, because Android restores view state after the activity is created, and a clear might already have run by then. Overriding onRestoreInstanceState and setting both flags after the super call covers that, whether or not the rows actually save an error.

The amount field is different, and I leave its reset unconditional. getAmountLayout hands the layout to callers outside the activity, and any of them could set an error on it directly. A flag kept here would miss that, and the error would then survive a reset that clears it today. So setTransferAmountError(null) runs on every call, and the saving is limited to the two account rows. I prefer that to a larger saving that could leave a wrong message on screen.

Take three clearFields calls in a row on a new screen, with no errors, binds or restores in between. The present lines make six hideError calls and three setTransferAmountError(null) calls. With the flags, the first call makes two hideError calls and the next two make none, so the total is two, alongside the same three amount resets. Now suppose showDebtorError("Invalid account") follows. It sets the error and raises debtorErrorMayShow, so the next clearFields hides the error on secondAccount and skips firstAccount, where the present lines would call hideError on both rows.

Inside clearFields I lower each flag before calling hideError, not after. If hiding an error ever led synchronously to a new one being shown, the flag raised by the new error would then survive. The flags are plain fields without locking, since these methods touch views and so belong on the main thread. The order of the calls that remain is the same as today: debtor row, creditor row, amount field. It still has to be checked that nothing else, such as the base class or the row widget itself, puts an error on a row outside the paths I mark.

A test should use rows that count hideError calls. It should pin down that the first reset reaches both rows and that an immediate second reset reaches neither. It should then show an error on one row and check that the next reset reaches only that row. Further cases should bind each account and restore the instance state, and check that the affected rows are hidden again on the next reset. A last case should check that the amount error is cleared on every reset, including one set directly on the layout obtained from getAmountLayout.

@@ -43,6 +43,16 @@
     private val binding by bindingLazy
 
     /**
+     * Whether an account row may currently show an error. clearFields can run many times in a row,
+     * so it leaves a row alone while its flag is false. The flags start as true, and go back to true
+     * whenever the state of the row is uncertain, because an extra hideError is harmless while a
+     * missed one would leave an error on screen. Main thread only, like the binding.
+     */
+    private var debtorErrorMayShow = true
+
+    private var creditorErrorMayShow = true
+
+    /**
      * The presenter is resolved from the scope on first use. SYNCHRONIZED means a single
      * resolution even if it is first reached from two threads.
      */
@@ -57,6 +67,14 @@
         // A null bundle means a fresh start rather than a restore after recreation, so the
         // presenter can tell the two apart through firstLaunch.
         initPresenter(savedInstanceState == null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views may have restored an error after an earlier clearFields, so the next one has to
+        // go through both rows again.
+        debtorErrorMayShow = true
+        creditorErrorMayShow = true
     }
 
     override fun getLocalizedLabel(label: String): String {
@@ -103,10 +121,14 @@
 
     override fun showPayee(accountDebtor: TransferAccount) {
         bindAccountButton(binding.includedLayout.secondAccount, accountDebtor, false)
+        // Binding may change the error state of the row, so the next clearFields must not skip it.
+        debtorErrorMayShow = true
     }
 
     override fun showSelectedPayee(accountCreditor: TransferAccount) {
         bindSimpleAccountButton(binding.includedLayout.firstAccount, accountCreditor, false)
+        // Same as for the debtor row in showPayee.
+        creditorErrorMayShow = true
     }
 
     override fun formatLabel(label: String) = getString(TransferStringRes.labelForCreditAccount, label)
@@ -184,6 +206,7 @@
     private fun showDebtorError(label: String) {
         binding.run {
             includedLayout.secondAccount.setError(label)
+            debtorErrorMayShow = true
             // Scrolls to the row's own x and y, so the errored account row is brought into view.
             scrollView.smoothScrollTo(
                 includedLayout.secondAccount.x.toInt(),
@@ -195,6 +218,7 @@
     private fun showCreditorError(label: String) {
         binding.run {
             includedLayout.firstAccount.setError(label)
+            creditorErrorMayShow = true
             scrollView.smoothScrollTo(
                 includedLayout.firstAccount.x.toInt(),
                 includedLayout.firstAccount.y.toInt()
@@ -240,10 +264,19 @@
     override fun clearFields() {
         binding.run {
             includedLayout.run {
-                secondAccount.hideError()
-                firstAccount.hideError()
-                // Passing null clears the amount error, so together with the two hideError calls
-                // every field error is reset.
+                // Each flag is lowered before hideError, so an error shown in response to the call
+                // would raise it again.
+                if (debtorErrorMayShow) {
+                    debtorErrorMayShow = false
+                    secondAccount.hideError()
+                }
+                if (creditorErrorMayShow) {
+                    creditorErrorMayShow = false
+                    firstAccount.hideError()
+                }
+                // Passing null clears the amount error. This is done on every call, because
+                // getAmountLayout hands the layout to callers outside the activity, which may set
+                // an error on it directly.
                 includedLayout.amountField.setTransferAmountError(null)
             }
         }
